When a verification code request on the login screen is refused or fails, the user sees a toast, but the code button stays disabled until the whole countdown has run out, although no code is on its way. The same happens for good if the countdown itself breaks off with an error. The countdown also keeps running after the screen is gone. A failed request should make the button usable again at once, with its normal label, while a successful one keeps the full wait. A late answer to an earlier request must not cut a newer countdown short, and closing the screen should end the countdown.

The code button is disabled before anything is sent, and the only place that enables it again is onComplete of the anonymous observer handed to SendMessageCodeCountDownUtils.countDown. The request is prepared after that and has its own callbacks, which show a toast and do nothing to the button. So the wait and the outcome of the request are two separate things that never meet, and that separation is the cause of the problem.

The wait makes sense when a code has been sent, since the message needs time to arrive. It makes no sense when the answer has a code other than 1, or when onResultError runs. In both cases the user reads why the request failed, perhaps corrects a digit in the phone number, and then faces a dead button counting down to nothing. The screen has everything it needs to do better, because both failure paths are already distinct in the callback.

There is a second gap in the same observer: its onError body is empty. If the countdown stream ever ends with an error instead of completing, the button is left disabled with the last number on it for as long as the screen lives. That is probably rare for a timer, but the remedy is the same as for a failed request, so I want every way the countdown can end to go through one release step.

The third gap is lifetime. The observer is created inline and no reference to it is kept, so nothing can stop it. It is an inner class and therefore holds the activity, and it goes on setting text on tv_code_hint after the screen is destroyed. Whether that is merely wasteful or worse depends on whether the base class unbinds its views on destruction, which still has to be checked. Stopping the countdown first is right either way.

To stop a countdown I need a handle with a way to cancel it. DefaultObserver offers cancel(), but it is protected and final, so the activity cannot call it on an observer from outside. A small named inner class that extends DefaultObserver<Long> and exposes a stop() method solves this. It takes over the onNext text unchanged, and both onError and onComplete call the release method.

DisposableObserver would give me a public dispose() without the extra method. I stay with DefaultObserver because the countdown helper receives one today, and its parameter may well be declared as that type. A subclass of DefaultObserver is accepted whichever way it is declared, so the helper needs no change. Postponing the countdown until the request succeeds is the other obvious route, but then the button would stay live while the request is in flight, and repeated taps would send repeated requests. Disabling first and releasing on failure keeps that guard.

Keeping only a single field and stopping whatever it holds would introduce a subtle fault. Suppose request A is slow, its countdown completes, the user asks again, and request B starts a new countdown. If A then fails, a plain stop would free the button in the middle of B's wait. So startCodeCountDown returns the observer it creates, the callback captures it as a final local, and releaseCodeButton does nothing unless that observer is still the one in codeCountDown.

That comparison settles several cases at once. After a normal completion the field is null, so a late failure only shows its toast. After the screen is destroyed the field is null too, so a late failure never touches the button. And when the failure belongs to the running countdown, the field matches, is cleared, the stream is cancelled, and the button gets its enabled state and the label 获取验证码 back, the same two calls that onComplete makes today.

Take a concrete refusal: the answer arrives with code 0 and some message while the countdown has just emitted 58. Under the present lines the toast shows the message, the label reads 剩余58 s, and it keeps ticking with the button disabled until onComplete. Under the new lines the toast shows the same message, then the countdown is cancelled, the label returns to 获取验证码 and the button accepts a tap straight away. A network error with its errMsg behaves the same way, and the error is still logged as before.

Now the good case: the answer has code 1. The toast with 验证码 and the message appears exactly as today, and I call nothing else in that branch, so the countdown keeps its arguments 1L and 60L and the button is released only when the stream ends. The user who does have a code coming still waits for the whole period.

Releasing from within onComplete means calling cancel() on a stream that has already finished. That is harmless, because disposing a completed source has no effect, and DefaultObserver replaces its upstream with a disposed marker, so a repeated cancel does nothing either. I clear the field before stopping, so a second call for the same countdown returns at the comparison. In startCodeCountDown I return a local variable and not the field, so the caller always gets the observer it started, whatever has happened to the field meanwhile.

For the lifetime part I override onDestroy, stop the countdown if one is held, clear the field, and only then call the superclass, so no tick can arrive once the views may have been let go. The guide and settings screens open this activity with a plain intent, and each new instance begins with a null field, so they are unaffected. The button callbacks presumably run on the main thread, since they show toasts and set text there already, and I add no locking.

One consequence deserves a mention. An error such as a timeout does not prove that no message was sent, so a user may now ask again sooner than before and in that case receive two codes. I accept that: the screen has told them the request failed, and making them wait in front of a dead button does not help. If the server limits how often it sends, it still answers with its own refusal, and the toast passes that on.

Tests should pin down five things. A refusal and an error each re-enable the button and restore the label at once. A success leaves the button disabled until the countdown completes. A countdown that ends with an error frees the button. A failure that belongs to an older countdown leaves a newer one running. And after destruction no further value reaches the label, even when a failure callback arrives late. The comments that describe onComplete as the only way back, and the summary at the top, have to say the new rule as well.

@@ -2,7 +2,8 @@
  * Drives a two-tab login screen: tab 0 logs in with an SMS code and tab 1 with a password. The
  * selected tab decides which input row is visible, which field checkData requires, and which
  * fields the login request carries. Requesting a code disables the code button for a countdown and
- * sends the trimmed phone number as signed parameters. A login response with code 1 saves the
+ * sends the trimmed phone number as signed parameters; a failed code request ends that countdown
+ * early, and destroying the screen stops it. A login response with code 1 saves the
  * token and profile fields through SPUserUtils, opens MainActivity and closes this screen. Any
  * other code, or a request error, only shows a toast and leaves the screen as it is.
  */
@@ -73,6 +74,11 @@
      */
     private String[] titles = {"短信登录", "密码登录"};
 
+    /**
+     * The countdown that currently keeps the code button disabled, or null when none is running.
+     */
+    private CodeCountDownObserver codeCountDown;
+
     @Override
     protected int getResourceLayoutId() {
         return R.layout.activity_login;
@@ -144,29 +150,10 @@
                     ToastUtils.showShortToast(R.string.hint_toast_phone_not_null);
                     return;
                 }
-                // The button stays disabled until the countdown's onComplete re-enables it and
-                // restores its label, which blocks repeat taps while a countdown is running.
-                tv_code_hint.setEnabled(false);
+                // The button stays disabled until the countdown ends or this request fails,
+                // whichever comes first, which blocks repeat taps in the meantime.
                 //设置倒计时循环重新发送验证码
-                SendMessageCodeCountDownUtils.countDown(1L, 60L, new DefaultObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Each value the countdown emits is shown as the remaining seconds (剩余 …
-                        // s).
-                        tv_code_hint.setText(StringUtils.strFormat("剩余%s s", aLong));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tv_code_hint.setEnabled(true);
-                        tv_code_hint.setText("获取验证码");
-                    }
-                });
+                final CodeCountDownObserver countDown = startCodeCountDown();
                 //请求验证码
                 ParamsUtils paramsUtils = new ParamsUtils();
                 paramsUtils.params("mobile", et_account.getText().toString().trim());
@@ -183,12 +170,15 @@
                             ToastUtils.showShortToast("验证码" + result.getMsg() + "请注意查收");
                         } else {
                             ToastUtils.showShortToast(result.getMsg());
+                            // No code is on its way, so there is nothing to wait for.
+                            releaseCodeButton(countDown);
                         }
                     }
 
                     @Override
                     public void onResultError(String errMsg) {
                         ToastUtils.showShortToast(errMsg);
+                        releaseCodeButton(countDown);
                         LogUtils.e("err", errMsg);
                     }
                 });
@@ -311,4 +301,70 @@
         }
         return true;
     }
+
+    /**
+     * Disables the code button and starts a new countdown on it. The returned observer identifies
+     * this countdown, so the answer to a code request can only release the countdown that was
+     * started for it.
+     */
+    private CodeCountDownObserver startCodeCountDown() {
+        tv_code_hint.setEnabled(false);
+        CodeCountDownObserver countDown = new CodeCountDownObserver();
+        codeCountDown = countDown;
+        SendMessageCodeCountDownUtils.countDown(1L, 60L, countDown);
+        return countDown;
+    }
+
+    /**
+     * Ends the given countdown, enables the code button and restores its label. Does nothing when
+     * that countdown is no longer the current one: it has already ended, a newer one has replaced
+     * it, or the screen is destroyed.
+     */
+    private void releaseCodeButton(CodeCountDownObserver countDown) {
+        if (countDown != codeCountDown) {
+            return;
+        }
+        codeCountDown = null;
+        countDown.stop();
+        tv_code_hint.setEnabled(true);
+        tv_code_hint.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the superclass cleans up, so no further value reaches the views.
+        if (codeCountDown != null) {
+            codeCountDown.stop();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a running countdown on the code button and releases the button however it ends.
+     */
+    private class CodeCountDownObserver extends DefaultObserver<Long> {
+        @Override
+        public void onNext(Long aLong) {
+            // Each value the countdown emits is shown as the remaining seconds (剩余 … s).
+            tv_code_hint.setText(StringUtils.strFormat("剩余%s s", aLong));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseCodeButton(this);
+        }
+
+        @Override
+        public void onComplete() {
+            releaseCodeButton(this);
+        }
+
+        /**
+         * DefaultObserver only offers cancel to its subclasses, so the activity stops it here.
+         */
+        void stop() {
+            cancel();
+        }
+    }
 }
